The placeholder screen always shows its default title, because any title sent with the intent that opens it is ignored. Let callers supply one through Android's standard title extra, on launch and on later intents, and keep it when the screen is recreated.

Today onCreate passes the activity to TAPushTrackHelper, calls the superclass and sets the layout, and onNewIntent only forwards the intent. Nothing here reads a title, so a caller starting the screen with Intent.EXTRA_TITLE set to "Coming soon" still gets the default label. For a screen that stands in for something else, the title is the obvious thing a caller wants to vary. The platform already has a key for it, so I use that key and invent none.

Reading getIntent() in onCreate covers a launch, and reading the delivered intent in onNewIntent covers a later one. Recreation is the awkward case. If the screen launches with "Orders" and then receives "Refunds", getIntent() still returns the launch intent, so rotation would bring "Orders" back. Calling setIntent would cure that, but onCreateIntent receives the activity and probably reads its intent, so a recreated screen could be tracked differently. I keep the title in a field and save it in the instance state instead, which leaves both tracking calls with the arguments and order they have now.

When a saved Bundle exists it decides alone. A Bundle without a title means none was ever supplied, so the default label stands. I save only a supplied title, not getTitle(), because saving the default would freeze its text across a language change. An intent without the extra leaves the current title as it is, while an empty string is a supplied title and shows as blank. A caller that already sends this extra will now see it take effect. The comment saying the Bundle goes to the superclass unread stops being true, so it has to change too.

A test should launch with "Orders" and expect that title, deliver "Refunds" and expect the switch, then recreate and still expect "Refunds". It should also deliver an intent with no title and see no change, and launch without one and see the default label.

@@ -2,7 +2,8 @@
  * A second Android activity with the same lifecycle wiring as its sibling: creation hands the
  * activity to the push-tracking helper before the framework's setup and then sets a different
  * layout resource. Each later intent is forwarded to the helper after the superclass has processed
- * it. The remaining methods keep no state and do not touch the activity; they print a greeting or
+ * it. Either intent may carry a screen title, which is kept when the activity is recreated.
+ * The remaining methods keep no state and do not touch the activity; they print a greeting or
  * a clock comparison, spin an empty loop, return a fresh Date, or throw a wrapped exception, and
  * can be called in any order.
  */
@@ -18,15 +19,19 @@
 
 public class PlaceholderScreenActivity extends Activity {
 
+    private CharSequence suppliedTitle;
+
     /**
      * The tracking hook runs ahead of super.onCreate, while setContentView comes after it; the
-     * saved-state Bundle is handed to the superclass unread.
+     * title comes from the saved-state Bundle if there is one, otherwise from the launch intent.
      */
     @Override
     public void onCreate(Bundle bundle) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(bundle);
         setContentView(2131494492);
+        showTitle(bundle != null ? bundle.getCharSequence(Intent.EXTRA_TITLE)
+                : getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
 
     /**
@@ -37,6 +42,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, suppliedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        if (title != null) {
+            suppliedTitle = title;
+            setTitle(title);
+        }
     }
 
     /**
